Commands sent to the rope in quick succession can vanish. When the Bluetooth stack refuses to start a write, the refusal only shows up as "false" in logcat and the command is lost, so the rope can miss a stop or a mode change while the app believes it went out. A refused command should still reach the rope shortly afterwards, and commands must arrive in the order they were sent, whichever rope command object sent them. Attempts must end after about a second, and nothing left waiting may go out on a different connection.

The weak point is the last step of sendCommand. It stores the bytes on the characteristic, marks the rope as busy and calls writeCharacteristic, and the only thing that looks at the boolean result is a log string. Android accepts one outstanding GATT operation per connection, so a second write made before the first is acknowledged comes back as false. The existing comment says as much: false means the write did not start, and nothing retries it.

This matters because the callers do not space their commands out on purpose. The F8 handling code uses both cleanData and sendCheckOfflineData, and the screen behaviour uses sendChangeWorkMode and moveTextSeekRope. If two such calls run close together, which is probably the case in at least some flows, the second one depends on the first being acknowledged already. sendCommand returns void, so the caller has no way to learn that its command went nowhere.

Take two commands whose hex strings are "5001" and "5002", sent back to back. Under the present lines the first write returns true and the log ends in "指令command=5001". The second returns false, the log reads "发送给硬件指令=false指令command=5002", and that is the end of it. With the new lines the first behaves the same way, while the second is kept and offered again 100 ms later, by which time the first write is normally acknowledged.

One option is to return the boolean from sendCommand and let each action decide. That pushes the same retry loop into every caller, and subclasses call sendCommand directly too. Another is to drive a queue from the write callback, which is the textbook approach, but the BluetoothGattCallback lives outside this class and I would have to change how it reports back. Retrying on a short delay needs nothing beyond what sendCommand already holds, so I choose that.

Order is the part that is easy to get wrong. If only the refused command is retried, a later command can slip in front of it. With "5002" waiting and "5003" sent while the stack happens to be free, a naive version writes "5003" first, and for a start followed by a stop that is worse than losing one of them. So writeOrQueue writes directly only when nothing is waiting and otherwise appends to the end. In that example "5002" goes out at the 100 ms tick and "5003" at the next one.

The waiting list is static, for the same reason the listener and flag beside it are: several RopeCommand instances exist in the program, yet they all write to the one currently bound device. A queue per instance would give no ordering between, say, a normal and a heart rate command object talking to the same connection. Because it is shared and I do not want to assume a single calling thread, all access goes through a lock on the queue itself.

Each attempt has to set the value on the characteristic again. The characteristic object is shared by every command on that connection, and writeCharacteristic sends whatever value it holds at that moment. If "5002" is refused and I merely call writeCharacteristic again later, any command that has touched the characteristic in between decides what goes out. Keeping the hex string in the pending entry and converting it inside writeToDevice makes each attempt self-contained.

RopeUtil.changeIsBusy moves along with the write, so the sequence of value, busy mark, write stays as it is today for a command accepted at once. A command that waits is marked busy when it is actually offered, and a refused one is marked again on its next attempt. The comment there says it switches to the busy state, so repeating it is probably harmless, but that method still has to be checked for anything that counts calls or starts a timer.

The retries need an end. A refusal is usually about a write in progress, but it can also be permanent, for example when the characteristic is not writable. Ten attempts 100 ms apart give a command about one second, which is ample for an acknowledgement and short enough that a forgotten instruction does not surprise the user much later. When the limit is reached, only that command is removed, a log message names it, and the next one gets its own ten attempts.

The tick makes one attempt and then schedules itself again if something is still waiting. Looping straight on after a successful write would be pointless, because the stack has just become busy and the next command would burn one of its attempts on a refusal I can predict. The cost is that a backlog drains at no more than one command per 100 ms, which seems fine for user actions.

A changed connection needs care. If the rope disconnects while commands wait, the old BluetoothGatt is useless, and replaying a stale stop on a new connection would be wrong. The retry therefore compares the entry's connection with that of the currently bound device and drops everything waiting when they differ or no device is bound. writeOrQueue does the same when a command arrives for a new connection before the tick has run, so the queue only ever holds entries for one connection.

For scheduling I use a Handler on the main looper. The changeIsBusy call and the device manager are probably used from the main thread already, so a background executor would introduce a new thread into code that may not expect one. The handler is created only when a write is first refused, so constructing a command object, or sending one that is accepted, does not touch the looper. scheduleRetry removes any earlier posting first, so clearing the queue and filling it again cannot leave two ticks running.

For callers the signature and the early returns stay as they are, and a command accepted at the first attempt is written synchronously inside sendCommand as before. The visible difference is that a refused command can now reach the rope up to about a second later, or longer if others wait in front of it. A refused command may also print the existing result line several times, once per attempt. The class comment and the sendCommand comment need to say this, since they are where a subclass author will look.

A test should use a fake connection whose writeCharacteristic returns scripted results. It should pin down that an accepted command is written exactly once, that a refused one is written again with its own bytes after the delay, that a command sent while another waits goes out after it even from a second instance, that ten failed retries end the attempts and let the next command through, and that changing the bound connection drops whatever is waiting. The main looper has to be controllable for this, so a local test needs a looper it can advance by hand.

@@ -4,13 +4,17 @@
  * sendCommand. Most actions then record the string in the application-scope view model's BLE log
  * and in logcat. Subclasses supply the frame contents, and a null or empty string from a builder
  * means nothing is written. The listener and flag are static, so every instance shares them, and
- * the listener is dropped after the first value delivered to it.
+ * the listener is dropped after the first value delivered to it. A write the Bluetooth stack refuses
+ * to start is kept in a queue, also shared by every instance, and offered again for a limited time;
+ * commands sent in the meantime wait behind it so that the device receives them in order.
  */
 package com.example.lib_ble.command;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +27,8 @@
 import com.example.lib_ble.utils.HexUtil;
 import com.example.lib_ble.utils.RopeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public abstract class RopeCommand {
@@ -39,6 +45,25 @@
      * other instance.
      */
     private static String flag="";
+    /**
+     * Pause in milliseconds before a waiting command is offered to the Bluetooth stack again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Attempts a waiting command gets from the retry task before it is given up.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Commands the stack has not accepted yet, oldest first. Static because all instances write to
+     * the same bound device. Access is guarded by the queue itself, and all entries in it belong to
+     * one GATT connection.
+     */
+    private static final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    private static final Runnable retryTask = RopeCommand::retryPendingCommand;
+    /**
+     * Main-thread handler that runs retryTask, created when a write is refused for the first time.
+     */
+    private static Handler retryHandler;
     /**
      * Last BLE log entry; addTextBle replaces it with a clone of itself for each new entry.
      */
@@ -266,6 +291,8 @@
     /**
      * Preconditions are checked in order: a non-empty command, a bound device, and a GATT
      * connection on it. Any miss returns silently, before anything is logged.
+     * The write is started before this method returns unless the stack refuses it or older commands
+     * are still waiting; in both cases the command is queued and written later from the main thread.
      */
     protected void sendCommand(String command) {
         if (TextUtils.isEmpty(command)) return;
@@ -279,16 +306,109 @@
         com.cj.base.log.LogUtils.showCoutomMessage(TAG, "发送命令=" + command);
         if (bluetoothGattService != null) {
             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString("D241FB62-798D-467C-BDA3-FB606A0741A0"));
-            // The hex text is converted to bytes and stored on the characteristic first, because
-            // writeCharacteristic(characteristic) sends the value already set on it.
-            characteristic.setValue(HexUtil.hexStr2bytes(command));
-            //切换为忙碌状态
-            RopeUtil.changeIsBusy(bluetoothGatt);
-            // The logged boolean is writeCharacteristic's result: false means Android did not
-            // start the write, and nothing here retries it.
-            LogUtils.iTag(TAG, "发送给硬件指令=" + bluetoothGatt.writeCharacteristic(characteristic)+"指令command="+command);
+            writeOrQueue(new PendingCommand(bluetoothGatt, characteristic, command));
         } else {
             com.cj.base.log.LogUtils.showCoutomMessage(TAG,"异常:bluetoothGattService=null");
+        }
+    }
+
+    /**
+     * Writes the command at once when nothing is waiting. It is queued when the stack refuses it or
+     * when older commands still wait, so commands leave in the order they were sent.
+     */
+    private static void writeOrQueue(PendingCommand pending) {
+        synchronized (pendingCommands) {
+            PendingCommand oldest = pendingCommands.peekFirst();
+            if (oldest != null && oldest.gatt != pending.gatt) {
+                dropPendingCommands();
+            }
+            if (!pendingCommands.isEmpty()) {
+                // The retry task is already scheduled and will reach this command in turn.
+                pendingCommands.addLast(pending);
+                return;
+            }
+            if (writeToDevice(pending)) return;
+            pendingCommands.addLast(pending);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Makes one attempt for the oldest waiting command. Only one command is handled per run,
+     * because the stack is busy again right after it has accepted a write.
+     */
+    private static void retryPendingCommand() {
+        synchronized (pendingCommands) {
+            PendingCommand pending = pendingCommands.peekFirst();
+            if (pending == null) return;
+            if (!isCurrentConnection(pending.gatt)) {
+                dropPendingCommands();
+                return;
+            }
+            if (writeToDevice(pending)) {
+                pendingCommands.removeFirst();
+            } else {
+                pending.retries++;
+                if (pending.retries >= MAX_RETRIES) {
+                    pendingCommands.removeFirst();
+                    com.cj.base.log.LogUtils.showCoutomMessage(TAG, "异常:多次重发失败，放弃命令=" + pending.command);
+                }
+            }
+            if (!pendingCommands.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Returns writeCharacteristic's result: false means Android did not start the write.
+     */
+    private static boolean writeToDevice(PendingCommand pending) {
+        // writeCharacteristic(characteristic) sends the value already set on the characteristic,
+        // which all commands share, so the bytes are stored again for every attempt.
+        pending.characteristic.setValue(HexUtil.hexStr2bytes(pending.command));
+        //切换为忙碌状态
+        RopeUtil.changeIsBusy(pending.gatt);
+        boolean started = pending.gatt.writeCharacteristic(pending.characteristic);
+        LogUtils.iTag(TAG, "发送给硬件指令=" + started+"指令command="+pending.command);
+        return started;
+    }
+
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A run left over from a dropped queue must not continue next to the new one.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private static boolean isCurrentConnection(BluetoothGatt gatt) {
+        return RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get() != null
+                && RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getBluetoothGatt() == gatt;
+    }
+
+    /**
+     * Forgets all waiting commands; used when the connection they were meant for is gone.
+     */
+    private static void dropPendingCommands() {
+        com.cj.base.log.LogUtils.showCoutomMessage(TAG, "连接已变化，丢弃未发送的命令数=" + pendingCommands.size());
+        pendingCommands.clear();
+    }
+
+    /**
+     * A command together with the connection it was sent for.
+     */
+    private static class PendingCommand {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final String command;
+        int retries;
+
+        PendingCommand(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String command) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.command = command;
         }
     }
 
